An account's balance and its running totals are added up in plain int arithmetic, so an account that grows large enough flips to a huge negative balance. The user then appears to owe currency they actually earned, and the wrong figure can be carried on as the new base amount.

When an increase takes the income or outcome total past the largest int, that total should stay at the largest int. A balance that does not fit should be held at the nearest int limit. Anything above a limit is not counted. Ordinary amounts, resets to zero and saved files must behave as before.

The present getBalance returns totalCurrencyAmount plus totalIncomeAmount minus totalOutcomeAmount as an int expression, and its own comment admits that the arithmetic wraps on overflow. For a currency balance, wrapping is the worst possible failure: the larger the credit, the more abruptly it turns into a debt. With currency 2000000000, income 500000000 and outcome 0, the true sum is 2500000000, and the present line returns -1794967296.

The damage does not stay in one reading either. CurrencyUpdateCallback feeds a getBalance result into setTotalCurrencyAmount, so a wrapped balance can become the base amount of an account. From then on nothing distinguishes it from a real negative amount. That is reason enough to fix the value at its source rather than where it is displayed.

There is a second way into the same problem. CurrencyManager calls setTotalIncomeAmount with the current total plus a value, and does the same for outcome, with the addition done in int before the setter runs. The setters simply assign what they receive. If income is 2147483600 and 100 is added, the setter receives -2147483596 and stores it, and with no currency or outcome the balance is -2147483596 as well.

So widening the sum in getBalance is necessary but not sufficient, because by then the income field may already hold a wrapped number. It could even make matters look worse: -2147483596 minus an outcome of 100, taken in long, falls below the int range and would be pinned at the minimum. The totals have to be protected when they are set, and the balance when it is computed.

For the balance I take the sum in long, where three int operands cannot overflow, and return the nearest int limit if the result does not fit. The first example then gives 2147483647. I prefer this to throwing, since the method is a plain getter that callers use directly and an exception would be a new failure for them. Returning long would change the signature they compile against.

For the totals I keep the setter signatures and recognise a wrapped sum from the two values the setter has: the stored total and the incoming one. Int subtraction undoes the wrap, so next minus current recovers the amount that was added. If that amount is positive while next is below current, the addition has run past the top of the range, and the total is held at Integer.MAX_VALUE. In the income example the recovered amount is 100 and the stored result is 2147483647. Dedicated methods for adding an amount would read more directly, but they would help nobody until the callers moved over to them.

The check must not mistake a legitimate assignment for a wrap. Resetting a total from 2147483647 to 0 gives a recovered amount of -2147483647, which is not positive, so 0 is stored. More generally, for two non-negative values the subtraction is exact, so a lower value always yields a negative amount and passes through. Going from 10 to -5 recovers -15 and is also stored unchanged. A total already at the limit stays there when 5 more is added. I leave downward overflow of a total alone, because these are totals that grow by additions, and from a negative total a jump to a large positive one could be a genuine assignment.

Holding a total does lose information, and in one corner this changes a result that happens to come out right today. With currency 0, the wrapped income above and outcome 2147483600, int arithmetic cancels the wrap and returns 100, whereas with income held at 2147483647 the balance is 47. I accept that: the income total itself is already nonsense for anyone reading it in that state, and a bounded shortfall is easier to reason about than a sign flip. When the totals are intact and the true balance fits, both versions agree. Currency 2000000000, income 500000000 and outcome 400000000 give 2100000000 either way, even though the intermediate sum wraps today.

The field names and types stay as they are, and no instance field is added, so the serialized form is unaffected. A total that was saved after wrapping is read back as the negative number it is; I do not try to repair it, because a stored negative value does not prove how it arose. The comments do need to follow the behaviour, both the line about wrapping and the summary of the record, and the total fields deserve a note about their ceiling.

Tests should pin the ordinary case of 50, 30 and 20 giving 60, the overflowing balance at both limits, and the case where only the intermediate sum is too large. For each total they should cover an addition landing exactly on Integer.MAX_VALUE, one that passes it by 1, a further addition once at the ceiling, and a reset from the ceiling to 0. Income and outcome should be checked separately, since each setter has to pass its own current value.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one account. Its balance is derived from a base currency amount plus
- * income minus outcome. Only the file name is transient, so after deserialization it stays null
+ * income minus outcome. A total or balance that grows past the int range is held at the limit
+ * instead of wrapping. Only the file name is transient, so after deserialization it stays null
  * until storage sets it, and a null file name marks the account as unsaved.
  */
 package com.rentavik.lib.currency;
@@ -24,8 +25,14 @@
 
     private int totalCurrencyAmount;
 
+    /**
+     * Running total that stops growing at Integer.MAX_VALUE.
+     */
     private int totalIncomeAmount;
 
+    /**
+     * Running total that stops growing at Integer.MAX_VALUE.
+     */
     private int totalOutcomeAmount;
 
     /**
@@ -64,8 +71,12 @@
         return deviceId;
     }
 
+    /**
+     * Accepts the current total plus an amount, summed in int. If that sum has wrapped, the total is
+     * held at Integer.MAX_VALUE.
+     */
     public void setTotalIncomeAmount(final int totalIncomeAmount) {
-        this.totalIncomeAmount = totalIncomeAmount;
+        this.totalIncomeAmount = holdWrappedTotal(this.totalIncomeAmount, totalIncomeAmount);
     }
 
     public void setPubId(final String pubId) {
@@ -80,8 +91,12 @@
         this.userId = userId;
     }
 
+    /**
+     * Accepts the current total plus an amount, summed in int. If that sum has wrapped, the total is
+     * held at Integer.MAX_VALUE.
+     */
     public void setTotalOutcomeAmount(final int totalOutcomeAmount) {
-        this.totalOutcomeAmount = totalOutcomeAmount;
+        this.totalOutcomeAmount = holdWrappedTotal(this.totalOutcomeAmount, totalOutcomeAmount);
     }
 
     public String getPubId() {
@@ -105,11 +120,31 @@
     }
 
     /**
-     * For example, currency 50, income 30 and outcome 20 give 60. The int arithmetic wraps on
-     * overflow.
+     * For example, currency 50, income 30 and outcome 20 give 60. The sum is taken in long, and a
+     * result that does not fit an int is held at the nearest int limit.
      */
     public int getBalance() {
-        return totalCurrencyAmount + totalIncomeAmount - totalOutcomeAmount;
+        final long balance = (long) totalCurrencyAmount + totalIncomeAmount - totalOutcomeAmount;
+        if (balance > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (balance < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) balance;
+    }
+
+    /**
+     * Int subtraction undoes a wrap, so it yields the amount that was added to the current total. A
+     * positive amount that leaves the next total below the current one means the sum has wrapped.
+     * Lowering a total, for example resetting it to 0, is not affected.
+     */
+    private static int holdWrappedTotal(final int current, final int next) {
+        final int added = next - current;
+        if (added > 0 && next < current) {
+            return Integer.MAX_VALUE;
+        }
+        return next;
     }
 
     public String getFileName() {
